Once the pattern lock is on, every refresh of the unlock state asks for the pattern again, even if the user only left the app for a few seconds to copy a code or answer a message. That makes the lock tiresome enough that people switch it off. Let the pattern lock store hold a user-chosen delay, so a return within that time goes straight back in and a later one asks for the pattern. Without a chosen delay, locking stays immediate. A freshly started process always asks, and leaving the unlock screen must never earn a free pass.

Today the unlock state is a single boolean. refreshUnlockFlag writes need_show_unlock_activity as true whenever isPatternEnabled says the lock is on, and isUnlockNeeded hands that boolean straight back. There is no notion of when the flag was raised, so a five second absence and a five hour absence look identical. That is the whole cause of the annoyance: the store has nothing to compare a return against.

ScreenLockWatcher calls refreshUnlockFlag and asks isUnlockNeeded in two places, one of them guarding against UnlockPatternActivity being the new activity. The refresh probably happens when the app leaves the foreground or the screen goes off, and the questions probably come as an activity appears; I still have to check that. If so, the store is the right home for the delay, because the watcher can keep calling the same methods with the same signatures and simply get a better answer.

The obvious alternative is to postpone raising the flag, with a Handler or alarm that fires once the delay is over. I don't like it: a posted callback can run late when the device sleeps, it has to be cancelled on return, and a process killed in between would leave the flag unset. Raising the flag at once and remembering the moment until which it may be waived is simpler, since the decision is made when somebody actually asks.

For the clock I want SystemClock.elapsedRealtime, not System.currentTimeMillis. It keeps counting while the device sleeps, which matters because the phone lying in a pocket is exactly the absence being measured, and it doesn't jump when the user or the network changes the date. It does restart at boot, so a saved value would be meaningless afterwards. I therefore keep the deadline in a static field, graceEndsAt, and only the chosen delay goes into the preferences.

Keeping the deadline in memory also settles process start. init currently goes through refreshUnlockFlag, and if it continued to do so, a cold start could open a waiver and let the user in without a pattern. So init calls setUnlockNeeded(isPatternEnabled()) directly. The stored boolean comes out the same as it does now, true with the lock on and false with it off, and the delay plays no part.

The subtle case is a return inside the delay. If isUnlockNeeded merely answered false and left the boolean raised, the user would work happily for a while and then, on opening some other screen after the deadline, be thrown to the pattern prompt in the middle of using the app. Hence the early return has to count as an unlock: isUnlockNeeded lowers the flag through setUnlockNeeded(false) before answering false. A query with a side effect is not pretty, but the side effect exists only while a delay is running, and it spares the callers a second method they would have to remember.

Repeated refreshes need care too. Suppose the app goes to the background and the screen turns off twenty seconds later, and both lead to refreshUnlockFlag. The second call must not restart the countdown. Worse, someone facing the unlock screen could leave and return quickly, and a naive refresh would hand them a new waiver. Both are covered by one rule: when the boolean is already raised, refreshUnlockFlag returns and leaves the deadline as it is. With no delay this changes nothing, since writing true over true had no effect anyway.

Take a delay of 60000 ms and the app left when the elapsed clock reads 500000, with the flag lowered. At present the flag goes up and a return at 530000 gets true from isUnlockNeeded. With the new lines graceEndsAt becomes 560000, so at 530000 the answer is false and the flag drops. If the user instead returns at 575000, the deadline has passed and the answer is true. A further refresh at 580000, while the pattern prompt is probably still up, leaves 560000 in place, so the next question is still answered with true.

With the default delay of 0, refreshUnlockFlag raises the flag and setUnlockNeeded leaves graceEndsAt at 0. The elapsed clock is never below 0, so the waiver branch can't be taken and isUnlockNeeded returns the stored boolean as before. An explicit setUnlockNeeded(true) likewise clears any running deadline, so a caller who wants the lock right now gets it. Whatever marks a successful unlock probably goes through the same setter with false, which also leaves no stale deadline behind.

The delay gets a getter and a setter in milliseconds. A negative value has no sensible meaning, so it is stored as 0, which is the immediate lock. A new value takes effect from the next time the flag is raised, not for a countdown already under way; the user is normally inside the app when choosing it, so no countdown should be running then. Offering the choice on a settings screen is separate work, and until that happens nobody sees a difference. The header comment has to be rewritten as well, because the unlock state is no longer derived purely from whether the lock is on.

Tests should drive the elapsed clock and pin the boundaries: just before the deadline gives false, exactly at it gives true because the comparison is strict. They should also check that an early return keeps answering false after the old deadline has passed, that a second refresh doesn't extend the first, that init demands the pattern despite a long delay, and that a delay of 0 behaves as the plain flag does now.

@@ -1,13 +1,15 @@
 /*
  * Keeps pattern-lock settings in the default shared preferences: an enable flag, the hashed
- * pattern, and a flag saying the unlock screen should be shown. init must run before every method
- * except hashPattern, since they read the static prefs it sets. refreshUnlockFlag recomputes the
- * unlock-needed flag from whether the lock is on, and ScreenLockWatcher reads that flag.
+ * pattern, a flag saying the unlock screen should be shown, and the delay before the lock takes
+ * hold. init must run before every method except hashPattern, since they read the static prefs it
+ * sets. refreshUnlockFlag raises the unlock-needed flag if the lock is on and starts the delay.
+ * ScreenLockWatcher asks isUnlockNeeded, which waives the flag while the delay is still running.
  */
 package com.prilanor.padgram.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.math.BigInteger;
@@ -17,25 +19,60 @@
 public class PatternLockStore {
     private static SharedPreferences prefs;
 
+    // Until this SystemClock.elapsedRealtime() value a raised unlock flag may still be waived. 0
+    // means no delay is running. It is not saved, because that clock restarts at boot.
+    private static long graceEndsAt = 0;
+
     public static void init(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        refreshUnlockFlag();
+        // A new process asks for the pattern at once, whatever delay is set.
+        setUnlockNeeded(isPatternEnabled());
     }
 
     public static void refreshUnlockFlag() {
-        if (isPatternEnabled()) {
-            prefs.edit().putBoolean("need_show_unlock_activity", true).apply();
-        } else {
-            prefs.edit().putBoolean("need_show_unlock_activity", false).apply();
+        if (!isPatternEnabled()) {
+            setUnlockNeeded(false);
+            return;
+        }
+
+        // Already locked, or the delay is already running. Starting it again here would let the
+        // user skip the pattern by leaving the unlock screen and coming back.
+        if (prefs.getBoolean("need_show_unlock_activity", false)) {
+            return;
+        }
+
+        setUnlockNeeded(true);
+        long delay = getUnlockDelay();
+        if (delay > 0) {
+            graceEndsAt = SystemClock.elapsedRealtime() + delay;
         }
     }
 
     public static boolean isUnlockNeeded() {
-        return prefs.getBoolean("need_show_unlock_activity", false);
+        boolean needed = prefs.getBoolean("need_show_unlock_activity", false);
+        if (needed && SystemClock.elapsedRealtime() < graceEndsAt) {
+            // Back within the delay counts as unlocked. The flag is lowered so that the lock does
+            // not appear in the middle of use once the delay has passed.
+            setUnlockNeeded(false);
+            return false;
+        }
+        return needed;
     }
 
     public static void setUnlockNeeded(boolean need) {
+        // An explicit state ends any running delay, so true locks immediately.
+        graceEndsAt = 0;
         prefs.edit().putBoolean("need_show_unlock_activity", need).apply();
+    }
+
+    public static long getUnlockDelay() {
+        return prefs.getLong("pattern_unlock_delay", 0);
+    }
+
+    public static void setUnlockDelay(long delayMillis) {
+        // 0 locks immediately, and negative values are stored as 0. A new delay applies from the
+        // next time the flag is raised, not to a delay that is already running.
+        prefs.edit().putLong("pattern_unlock_delay", Math.max(0, delayMillis)).apply();
     }
 
     public static boolean isPatternEnabled() {
